Teapot recipes in data files are fragile. An empty "ingredients" list does not give a normal decode error. It crashes loading with an index exception from inside the codec. A recipe that names its one input with a singular "ingredient" key, which is the natural way to write a single-input recipe, is rejected. A brew time of zero or less, or an output fluid of the empty fluid, loads silently and yields a recipe that cannot work. Malformed recipes should be reported as clear decode errors, and the singular key should be accepted. What is written out and sent over the network must stay as it is.

The data-file codec for teapot recipes is a single RecordCodecBuilder group with four fields. "ingredients" is decoded as a list of ingredients and collapsed to its first element inside the apply lambda with ingredients.get(0). "output_fluid" is looked up through the fluid registry codec. "brew_time" is an optional int defaulting to 200, and "transfer_effects" is an optional boolean defaulting to false. The stream codec separately writes the four fields in a fixed order and rebuilds through the four-argument constructor.

The weakest point is the get(0) call. It runs in the apply function, which is not a place where DataFixerUpper expects failure. If the list is empty, the IndexOutOfBoundsException is thrown out of the codec rather than turned into a failed DataResult. Take {"ingredients":[],"output_fluid":"minecraft:water"}. Today the list decodes fine as empty, the fluid resolves to water, the defaults fill in, and then the lambda throws. The loader sees an unexpected exception instead of a decode error tied to that recipe. The fix is to move the collapse from list to single ingredient into a step that can return DataResult.error.

The second gap is the key name. A teapot recipe has exactly one input, and the class comment says matching reads only slot 0. Yet a data file must wrap that one input in a list under a plural key. {"ingredient":A,"output_fluid":F} today fails with a missing-key error for "ingredients", although its meaning is obvious. I want that form to decode to input A, brewTime 200 and transferEffects false. That is exactly what {"ingredients":[A,B],"output_fluid":F} gives today and will still give.

I can get both at once by building a dedicated MapCodec for the input. Codec.mapEither over two field codecs, "ingredient" for a single class_1856 and "ingredients" for the list, gives a MapCodec of an Either. A flatXmap then turns that Either into one class_1856. The left side passes straight through. The right side goes through a helper that returns an error when the list is empty and otherwise succeeds with element 0. The result can go into the group with forGetter(TeapotRecipe::getInput), which also drops the awkward List.of wrapping in the getter. Because mapEither probably tries the left codec first, a file that carries both keys will most likely take "ingredient". I can live with that, since such a file is contradictory anyway.

I considered accepting either a single ingredient or a list under the one existing key, with Codec.either on "ingredients". I reject it. An ingredient on its own can probably already be written as a list of alternatives in the vanilla format. So a JSON array under that key would be ambiguous between "one ingredient with several alternatives" and "a list of ingredients", and which branch wins would decide the meaning. Two distinct keys avoid that ambiguity entirely.

I also considered making more than one entry in "ingredients" an error, since the extra entries are silently dropped. That would make data files that load today stop loading. The task is about malformed data, not about tightening what already works. So extra entries keep being ignored, and the comment keeps saying so.

Encoding must not change. The encode side of the flatXmap therefore always produces Either.right(List.of(input)), and mapEither writes that through the "ingredients" field codec. A recipe that is encoded still comes out as a one-element "ingredients" list, exactly as the old getter produced. Nothing that reads encoded recipes has to learn the singular key. The stream codec I leave untouched. It carries a fully built recipe from a server that has already decoded and validated it, so its format and order stay as they are.

Two more checks belong to the same goal. "brew_time" currently accepts any int, so {"brew_time":0} or a negative value loads and becomes the recipe's brew time. The block entity reads it through getBrewTime into brewTimeTotal, and a total of zero or less probably makes no sense there. Swapping Codec.INT for Codec.intRange(1, Integer.MAX_VALUE) keeps the optional field and its default of 200, but makes an out-of-range value a decode error. With current DataFixerUpper, a present but invalid optional field probably fails rather than falling back to the default, which is the behaviour I want.

The other check is "output_fluid". The block entity wraps the output fluid in a FluidVariant. If a file names the empty fluid, the recipe would brew nothing. Putting a validate step on the registry codec that compares against class_3612.field_15906 and returns an error catches that at load time. The error message names the field, so a pack author can find it.

I keep the helpers as private static methods on the serializer rather than inline lambdas. There are four of them: resolving the Either, taking the first list entry, checking the fluid and wrapping the input for encoding. The DataResult and Either generics inside flatXmap and validate infer far more reliably from method references whose return types are spelled out than from nested ternaries or nested static generic calls. Named helpers also keep the codec declaration readable next to the stream codec.

Static initialisation order matters here. RecordCodecBuilder.mapCodec runs its builder lambda immediately, so the new input codec must be declared above CODEC. Otherwise the group would pick up a null field. INSTANCE is declared first but only calls the serializer's implicit constructor, so it is unaffected. The new imports are Either from the datafixers package, DataResult, and class_3612 for the empty fluid. The header comment of the file should mention that data files are now validated. The CODEC comment must be rewritten, because its statement that an empty list makes get(0) throw will no longer be true.

Nothing a caller sees in Java changes. The constructors, getters, matching and the serializer's two accessors keep their signatures and results. The block entity still reads getBrewTime and getOutputFluid. The existing test that builds a recipe and calls method_8115 with two stacks is unaffected. Only the set of data files that decode successfully changes. Empty lists, non-positive brew times and the empty fluid now fail cleanly, and the singular key now succeeds.

A test should pin down several things. Decoding {"ingredients":[],"output_fluid":"minecraft:water"} should return an error result, not throw. {"ingredient":A,"output_fluid":"minecraft:water"} should decode to a recipe whose getInput matches what A matches, with brew time 200 and no effect transfer. {"ingredients":[A,B],...} should still yield input A. "brew_time":0 and an "output_fluid" of "minecraft:empty" should each fail. Encoding a decoded recipe should produce an "ingredients" array of length one and no "ingredient" key.

@@ -2,12 +2,15 @@
  * Defines a teapot recipe that matches one input stack against a single ingredient and yields a
  * fluid, a brew time and a flag for passing on effects, not an item. Its nested serializer gives
  * two codecs: a map codec with defaults for data files and a stream codec that writes all four
- * fields. Both codecs rebuild recipes through the constructors, and the recipe points back to
+ * fields. The map codec reports malformed data files as decode errors instead of throwing.
+ * Both codecs rebuild recipes through the constructors, and the recipe points back to
  * ModRecipes for its serializer and type.
  */
 package ru.alvevio.recipe.all;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -19,6 +22,7 @@
 import net.minecraft.class_1865;
 import net.minecraft.class_1937;
 import net.minecraft.class_3611;
+import net.minecraft.class_3612;
 import net.minecraft.class_3956;
 import net.minecraft.class_7225;
 import net.minecraft.class_7923;
@@ -100,25 +104,34 @@
     public static class TeapotRecipeSerializer implements class_1865<TeapotRecipe> {
         public static final TeapotRecipe.TeapotRecipeSerializer INSTANCE = new TeapotRecipe.TeapotRecipeSerializer();
         /**
-         * In JSON, "ingredients" is a list but only element 0 is kept, and an empty list makes
-         * get(0) throw. On encode, the single input is written as a one-element list. For example,
-         * {"ingredients":[A,B],"output_fluid":F} decodes to input A, brewTime 200 and
-         * transferEffects false. "output_fluid" is resolved through a codec of registry
-         * field_41173.
+         * Reads the single input from either "ingredient" (one ingredient) or "ingredients" (a
+         * list of which only element 0 is kept). An empty list is reported as a decode error
+         * rather than thrown. On encode, the input is always written as a one-element
+         * "ingredients" list. Declared before CODEC, which uses it while being built.
+         */
+        private static final MapCodec<class_1856> INPUT_CODEC = Codec.mapEither(
+                class_1856.field_46095.fieldOf("ingredient"),
+                class_1856.field_46095.listOf().fieldOf("ingredients")
+        ).flatXmap(TeapotRecipeSerializer::resolveInput, TeapotRecipeSerializer::encodeInput);
+        /**
+         * For example, {"ingredients":[A,B],"output_fluid":F} decodes to input A, brewTime 200
+         * and transferEffects false, and {"ingredient":A,"output_fluid":F} gives the same recipe.
+         * "output_fluid" is resolved through a codec of registry field_41173 and must not be the
+         * empty fluid, and "brew_time", when given, must be at least 1.
          */
         private static final MapCodec<TeapotRecipe> CODEC = RecordCodecBuilder.mapCodec((instance) ->
                 instance.group(
-                                class_1856.field_46095.listOf().fieldOf("ingredients")
-                                        .forGetter(recipe -> List.of(recipe.getInput())),
-                                class_7923.field_41173.method_39673().fieldOf("output_fluid")
+                                INPUT_CODEC.forGetter(TeapotRecipe::getInput),
+                                class_7923.field_41173.method_39673()
+                                        .validate(TeapotRecipeSerializer::checkFluid)
+                                        .fieldOf("output_fluid")
                                         .forGetter(TeapotRecipe::getOutputFluid),
-                                Codec.INT.optionalFieldOf("brew_time", 200)
+                                Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("brew_time", 200)
                                         .forGetter(TeapotRecipe::getBrewTime),
                                 Codec.BOOL.optionalFieldOf("transfer_effects", false)
                                         .forGetter(TeapotRecipe::transfersEffects)
                         )
-                        .apply(instance, (ingredients, fluid, brewTime, transferEffects) ->
-                                new TeapotRecipe(ingredients.get(0), fluid, brewTime, transferEffects))
+                        .apply(instance, TeapotRecipe::new)
         );
         /**
          * Writes input, fluid, brew time and flag in this fixed order, and decoding feeds them to
@@ -146,5 +159,33 @@
         public class_9139<class_9129, TeapotRecipe> method_56104() {
             return PACKET_CODEC;
         }
+
+        /**
+         * Takes a single "ingredient" as is, or element 0 of a non-empty "ingredients" list.
+         */
+        private static DataResult<class_1856> resolveInput(Either<class_1856, List<class_1856>> either) {
+            return either.<DataResult<class_1856>>map(DataResult::success, TeapotRecipeSerializer::firstIngredient);
+        }
+
+        private static DataResult<class_1856> firstIngredient(List<class_1856> ingredients) {
+            if (ingredients.isEmpty()) {
+                return DataResult.error(() -> "Teapot recipe needs at least one entry in \"ingredients\"");
+            }
+            return DataResult.success(ingredients.get(0));
+        }
+
+        /**
+         * Keeps the written form a one-element "ingredients" list.
+         */
+        private static DataResult<Either<class_1856, List<class_1856>>> encodeInput(class_1856 input) {
+            return DataResult.success(Either.right(List.of(input)));
+        }
+
+        private static DataResult<class_3611> checkFluid(class_3611 fluid) {
+            if (fluid == class_3612.field_15906) {
+                return DataResult.error(() -> "Teapot recipe \"output_fluid\" must not be the empty fluid");
+            }
+            return DataResult.success(fluid);
+        }
     }
 }
